Every usable reading recalibrates the altitude offset from that single sample. When onSuccess runs on each incoming reading, the offset follows sensor noise: one jumpy raw value shifts every calibrated altitude reported afterwards. We want an option to base the offset on several usable readings instead of one, using their average, so calibration is steadier. The current behaviour must stay the default, so sources that never use the option calibrate exactly as they do today. The sample count has to be settable per sensor, and a nonsensical count should be rejected.

Right now onSuccess checks calibrationSwitch, then treats a zero in either rawAltitude or seaLevelAltitude as unknown. Otherwise it sets calibrationOffset to raw minus sea level, logs it and sets the state to CALIBRATED. It does this on every call that gets past the zero check, so the offset is always the difference from the most recent single reading. The GPS source calls onSuccess right after logging each new altitude, so in practice the offset is recomputed on every fix. GPS altitude is noisy, and a single bad sample moves the offset, and with it everything getCalibratedAltitude returns, until the next sample overwrites it.

The option I want is a per-sensor calibration sample count. onSuccess keeps a running sum of per-reading offsets and a count of how many it has taken. Once the count reaches the configured number, it publishes the mean as calibrationOffset, logs it, sets CALIBRATED and starts a fresh batch. The sum and count are private, and so is the configured number, with a public setter and getter. The setter rejects anything below one with an IllegalArgumentException, since zero or a negative count would make the threshold meaningless. The class keeps its public fields in alphabetical order, so the three new fields go in that order as well.

The default has to reproduce today's behaviour exactly, so the count starts at 1. With one sample the sum is raw minus sea level, the count reaches the threshold at once, and the offset becomes that sum divided by one. Dividing a double by one gives the same value exactly. The log line and setState call also happen in the same order as now, so a sensor that never touches the setter logs and behaves the same.

I considered a moving average or an exponential filter, updated on every reading. That changes what "calibrated" means: the offset would keep drifting, and the single setState to CALIBRATED at a clear moment would get blurred. The class comment describes onSuccess as turning readings into a fixed offset that later readings are measured against. A batch mean keeps that idea, just with more than one pair behind the number, so batching fits better. A median would resist outliers better, but it means storing every sample. The sum and count fit in two fields, and the mean already damps ordinary noise.

Take a count of 3 and three fixes with a sea level of 500 and raw values 520, 523 and 517, giving per-reading offsets of 20, 23 and 17. Today the offset goes 20, then 23, then 17. A later raw 530 then reads 513, and the state was CALIBRATED from the first fix. With the new code, nothing is published after the first two fixes. If the sensor was not calibrated before, the state stays NOT_CALIBRATED and getCalibratedAltitude keeps returning 0.0. After the third fix the offset is 60 divided by 3, which is 20, so the same raw 530 reads 510. With the default count of 1, the same three fixes give 20, 23, 17, exactly as today.

Readings that fail the zero check must not count toward the batch. Otherwise a stream of unknowns could complete a batch with fewer real samples, or divide a short sum by too big a count. So the accumulation sits inside the existing zero check, and the comment there now also says no sample is counted. Readings that arrive while calibrationSwitch is off are not counted either, since the whole body stays behind that check. A partly filled batch survives the switch being toggled off and on, which I think is acceptable. Those samples are still real offsets.

onFailure already clears the offset, both altitudes and the state, so it now also clears the pending sum and count. Otherwise a half-finished batch from before a failure would leak into the next calibration. The barometer subclass overrides onFailure but calls super.onFailure(), so it gets the reset too. Both subclasses call onFailure during setup, which also runs the reset, and that is harmless. The setter discards pending samples as well, because a batch started under one count should not finish under another. It leaves the current offset and state alone, so changing the count never makes an already calibrated sensor read 0.0. I keep logEvent out of the setter, because logEvent throws if type is not yet set, and the setter could plausibly be called early.

The class comment and the comment above onSuccess both describe one pair of values becoming the offset, so I update both to mention the mean over the configured number of readings. The javadoc example on getCalibratedAltitude still holds, since it describes the default single-sample case.

Tests should check several things. With the default count, every usable onSuccess call sets the offset to raw minus sea level and logs as before. With a count of 3, the first two usable calls leave the offset and state unchanged, and the third publishes their mean. Zero readings in the middle of a batch are not counted. onFailure in the middle of a batch restarts it. setCalibrationSampleCount(0) throws. Changing the count keeps an existing CALIBRATED offset in place.

@@ -1,8 +1,8 @@
 /*
  * Shared base for barometer and GPS altitude sources. Subclasses write rawAltitude and the manager
- * writes seaLevelAltitude; onSuccess turns that pair into a fixed offset, which
- * getCalibratedAltitude subtracts from later readings. calibrationSwitch gates both getters, which
- * return 0.0 while it is off.
+ * writes seaLevelAltitude; onSuccess turns that pair, or the mean over a configurable number of
+ * such pairs, into a fixed offset, which getCalibratedAltitude subtracts from later readings.
+ * calibrationSwitch gates both getters, which return 0.0 while it is off.
  */
 package altitude;
 
@@ -12,8 +12,11 @@
 public abstract class AltitudeSensor {
     public boolean available = false;
     public double calibrationOffset = 0.0;
+    private int calibrationSampleCount = 1;
     public CalibrationState calibrationState = CalibrationState.NOT_CALIBRATED;
     public boolean calibrationSwitch = false;
+    private double pendingOffsetSum = 0.0;
+    private int pendingSampleCount = 0;
     public double rawAltitude = 0.0;
     public double seaLevelAltitude = 0.0;
     public SENSOR_TYPE type;
@@ -41,16 +44,25 @@
         return 0.0;
     }
 
-    /* Derives the offset between the measured altitude and the reference sea-level altitude once both are known. */
+    /*
+     * Derives the offset between the measured altitude and the reference sea-level altitude once
+     * both are known. With a sample count above one, the offset is the mean of that many usable
+     * readings; until the last of them arrives, the previous offset and state stay in place.
+     */
     public final void onSuccess() {
         if (calibrationSwitch) {
             double raw = rawAltitude;
             // A zero in either value counts as unknown: nothing changes, the state stays as it
-            // was, and the caller retries on its next reading.
+            // was, no sample is counted, and the caller retries on its next reading.
             if (!(raw == 0.0 || seaLevelAltitude == 0.0)) {
-                calibrationOffset = raw - seaLevelAltitude;
-                logEvent("mCalibrationOffset," + calibrationOffset);
-                setState(CalibrationState.CALIBRATED);
+                pendingOffsetSum += raw - seaLevelAltitude;
+                pendingSampleCount++;
+                if (pendingSampleCount >= calibrationSampleCount) {
+                    calibrationOffset = pendingOffsetSum / pendingSampleCount;
+                    clearPendingSamples();
+                    logEvent("mCalibrationOffset," + calibrationOffset);
+                    setState(CalibrationState.CALIBRATED);
+                }
             }
         }
     }
@@ -60,6 +72,29 @@
         rawAltitude = 0.0;
         seaLevelAltitude = 0.0;
         calibrationState = CalibrationState.NOT_CALIBRATED;
+        clearPendingSamples();
+    }
+
+    /**
+     * Sets how many usable readings onSuccess averages into one offset. One, the default,
+     * recalibrates on every usable reading. Changing the count discards samples gathered so far
+     * but keeps the current offset and state.
+     */
+    public final void setCalibrationSampleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("calibration sample count must be at least 1: " + count);
+        }
+        this.calibrationSampleCount = count;
+        clearPendingSamples();
+    }
+
+    public final int getCalibrationSampleCount() {
+        return calibrationSampleCount;
+    }
+
+    private void clearPendingSamples() {
+        pendingOffsetSum = 0.0;
+        pendingSampleCount = 0;
     }
 
     public final void setState(CalibrationState state) {
